The sheet for choosing a family member for a camp silently leaves out everyone who already has camp info. A user whose relatives are all enrolled gets an empty list, and nothing explains where a missing person went. Let a caller opt in to listing those members too. They should come after the selectable ones, look dimmed, and show that they are already in a camp in place of their remaining days. Tapping one should only show a short message and never select that member. Callers that don't opt in must see exactly what they see today.

The load step walks the returned members with an iterator and removes every entry whose `campinfo` is not null before handing the list to `adapter.setNewData`. Nothing records what was dropped, so the user cannot tell a member who is already in a camp from one who was never added. The comment above the size check makes this concrete: six members with four in camps hides the add row yet lists only two. Someone looking for one of the other four finds neither the person nor a reason.

The rule itself is right: an enrolled member must not be chosen for another camp here. What is missing is a way to show that rule instead of hiding its effect. I want the sheet to be able to list enrolled members as visible but unavailable, and to leave it to each caller whether to do so, because a shorter list with only valid choices is also a reasonable design.

The choice becomes a public `showEnrolledMembers` property, false by default, next to `campId`. `CampListActivity` creates the dialog with the no-argument constructor, so a property leaves that call compiling and giving the same sheet. A constructor parameter would fit worse, since this file already takes its inputs as properties set after construction, and a fragment that the system recreates generally needs the empty constructor anyway.

For the list itself, I keep the iterator loop and collect each removed member in a local `enrolled` list. When the option is on, that list is added back at the end. The other obvious route is to skip the loop when the option is on, but then enrolled rows would sit among the selectable ones in whatever order the server sent. Collecting keeps the useful rows on top and preserves relative order inside both groups. It also leaves the path with the option off as it is: the same entries are removed, and the collected list is simply discarded.

Take three members A, B and C, where only B has camp info. Today the adapter receives A and C. With the option off it still receives A and C; with it on it receives A, C, B. Now take two members who are both enrolled. Today the adapter receives an empty list and the sheet has no rows. With the option on it receives both, dimmed and labelled, which explains the situation without a separate empty view.

Listing these rows makes the tap handler matter. At present it passes whatever was tapped straight to `checkCampClosed`, which is safe only because enrolled members never reach the adapter. Once they can, the handler has to test for them first and answer with a toast instead of starting the closed check. This also means a tap on an enrolled row gives its message even while `campId` is null, so the comment on `campId`, which says row taps do nothing in that state, has to be narrowed to selectable rows.

The row needs to look unavailable before anyone taps it. `convert` will put "已入营" into `tv_available_day` for an enrolled member, where it now always formats the remaining days, and it will lower the alpha of the whole item view. Replacing the days text avoids a new view in the layout, and the remaining days are of no use for a person who cannot be picked. The alpha must be assigned on every bind, to 1f for ordinary members as well, because a recycled row could otherwise stay dimmed under a selectable member.

Three places now ask the same question: the filter, the tap handler and the adapter. If they ever disagreed, a row could look disabled and still be selectable. I therefore put the `campinfo` test into one small private function in a companion object, along with the alpha value. `MemberAdapter` is a nested class without a reference to the dialog, and a companion member is reachable from it without making it an inner class.

Some timing and counting details stay as they are. The option is read when a result arrives, so it has to be set before the sheet is shown, and the property comment should say so. A reload picks up the same value, since it goes through the same observer code. The size check that hides the add row runs before the filtering and keeps counting everyone. Only the remark that two rows are listed needs a qualification, because with the option on all six appear. A null list still skips the filtering block and goes to the adapter as null.

A test should pin the default first: with A, B and C as above, the adapter holds A and C. With the option on it should hold A, C, B, a tap on B should leave `callback` uninvoked, and a tap on A should still go through the closed check. Rebinding one holder from B to A should bring the alpha back to 1f and the days text back, which covers recycling.

@@ -4,7 +4,8 @@
  * camp is closed. If it is not closed, the member goes to `callback` and the sheet dismisses. The
  * add-member row opens `AddNewFamilyPeopleActivity` for a result, and an OK result reloads the
  * list through the same `loadFamilyMembers` path. Callers set `campId` and `callback` before rows
- * are tapped.
+ * are tapped. With `showEnrolledMembers` on, members who do have camp info are listed as well,
+ * dimmed and after the others, and tapping one of them only shows a message.
  */
 package com.bradebex.app.dialog
 
@@ -51,10 +52,33 @@
      */
     var callback:((member:FamilyMemberBean)->Unit)?=null
     /**
-     * While null, row taps do nothing, because `checkCampClosed` returns before showing any
-     * loading state.
+     * While null, taps on selectable rows do nothing, because `checkCampClosed` returns before
+     * showing any loading state.
      */
     var campId:String?=null
+    /**
+     * When true, members who are already in a camp stay in the list below the selectable ones.
+     * They are dimmed, labelled as enrolled, and never reach `callback`. When false they are left
+     * out of the list.
+     *
+     * Read each time the member list arrives, so set it before the dialog is shown.
+     */
+    var showEnrolledMembers:Boolean=false
+
+    companion object {
+        /**
+         * Opacity of a row whose member cannot be selected.
+         */
+        private const val ENROLLED_ROW_ALPHA = 0.4f
+
+        /**
+         * The single test for "already in a camp", shared by the list, the row taps and the
+         * adapter so that a dimmed row is always an unselectable one.
+         */
+        private fun isEnrolled(member:FamilyMemberBean):Boolean{
+            return member.campinfo!=null
+        }
+    }
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(AddNewFamilyPeopleViewModel::class.java)
@@ -64,7 +88,12 @@
         adapter.bindToRecyclerView(mBinding!!.recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val member=adapter.getItem(position)!!
-            checkCampClosed(member)
+            if (isEnrolled(member)){
+                // Such rows are only listed when `showEnrolledMembers` is on.
+                ToastHelper.showShort("该成员已入营，请选择其他成员")
+            }else{
+                checkCampClosed(member)
+            }
         }
         loadFamilyMembers()
     }
@@ -119,7 +148,8 @@
             if (result.isSuccess) {
                 val members = result.data
                 // The count is taken before enrolled members are removed. For example, 6 members
-                // with 4 in camps hides the add row but lists only 2.
+                // with 4 in camps hides the add row but lists only 2, unless `showEnrolledMembers`
+                // is on, which lists all 6.
                 if (members != null && members.size >= 6) {
                     mBinding.llAddNewMember.visibility = View.GONE
                 } else {
@@ -130,10 +160,16 @@
                     // Removing through the iterator used by the loop lets entries be dropped
                     // during traversal without a concurrent-modification error.
                     val iterable=members.iterator()
+                    val enrolled=mutableListOf<FamilyMemberBean>()
                     for (item in iterable){
-                        if (item.campinfo!=null){
+                        if (isEnrolled(item)){
                             iterable.remove()
+                            enrolled.add(item)
                         }
+                    }
+                    // Added back at the end, so the selectable members always come first.
+                    if (showEnrolledMembers){
+                        members.addAll(enrolled)
                     }
                 }
                 adapter.setNewData(members)
@@ -157,8 +193,12 @@
             } else {
                 availableDay = item.availabledays
             }
-            val text = String.format(Locale.getDefault(), "剩余时长%d天", availableDay)
+            // An enrolled member shows the camp state in place of the remaining days.
+            val enrolled = isEnrolled(item)
+            val text = if (enrolled) "已入营" else String.format(Locale.getDefault(), "剩余时长%d天", availableDay)
             helper.setText(R.id.tv_available_day, text)
+            // Set on every bind, because a recycled row may have been dimmed for another member.
+            helper.itemView.alpha = if (enrolled) ENROLLED_ROW_ALPHA else 1f
 
             val tvMemberType = helper.getView<TextView>(R.id.tv_member_type)
             // Type 0 gets one background and the main-account label, and every other type gets the
